The provider tests handle several edge cases badly or not at all. If weather.base_url is unset, or has no query string, sent() builds a broken URL and the failure says nothing about the cause. When a tag is missing, first() returns null, and the test later dies with a bare NullPointerException. The cache-aging loops pass silently even when there is nothing to age. The test named for a stopped service without a cache never stops the service. No test covers an astronomy answer with no entries at all. Each of these should give a clear failure or be covered by its own case.

The helpers at the top of this test class build every expected value read from the raw XML, so their weak spots decide how useful a failure is. sent() joins the weather.base_url system property directly to "&product=" and the id. Its comment states two preconditions: the base must already carry a query string, and an unset property yields a URL starting with "null" that construction rejects. Both are invalid inputs that the helper passes through instead of handling.

Take an unset property first. System.getProperty returns null, the concatenation becomes "null&product=current_conditions&id=Europe/London", and new URL throws a MalformedURLException about a missing protocol. Someone reading that failure sees a URL problem and has to work back to a missing property. A base with no question mark, such as one ending in a plain path segment "/api", yields ".../api&product=current_conditions&id=Europe/London". That URL is well formed, but the server probably reads the whole tail as part of the path. Whatever comes back is then parsed as XML, and the test fails far from the real cause.

I want sent() to check the property up front. If it is null or blank, the helper should fail with the message "weather.base_url is not set". Otherwise it should choose the separator from the base itself: "?" when there is no question mark, nothing when the base already ends in "?" or "&", and "&" in the usual case. The usual configuration is a base with a query string that does not end in a separator, and for it the resulting URL is character for character what it is today, so none of the existing comparisons change. I use assertTrue with a message because the class already imports assertTrue statically and JUnit's two-argument overload comes with it. The comment above sent() describes the old requirement, so it has to be rewritten to match.

first() has the same problem in another form. It returns item(0) cast to Element, and its comment says a missing tag "surfaces later as a NullPointerException in the caller". In fetchesAllFourProductsForTwoCities that NPE would come from a call like o.getAttribute("temperature"). That gives no hint whether the report lacked an observation element or the provider returned something odd. I can make first() assert that the element is not null, with a message naming the tag and the root element's tag name, for example "no <observation> in <report>" when the root is called report. Any report that has the tag gets the same element back, so no expectation is loosened. The failure only moves from a confusing place to the right one.

The cache-aging loops in cachedAnswerServesWithoutTheNetworkWithinItsKeepTime are a quieter gap. Each loop walks context.getCacheDir().listFiles() and calls setLastModified. If the directory is missing, listFiles returns null and the for-each throws a NullPointerException. If the directory is empty, the loop does nothing. The later assertNull after the three-hour aging would then pass because nothing was ever cached, not because the entry expired. setLastModified also reports failure through its boolean result, and both loops ignore it. An unaged cache would let the ninety-minute step pass for the wrong reason.

I will replace both loops with one private helper that takes a number of minutes. It asserts that listFiles gave a non-empty array, computes one timestamp from minutes * 60L * 1000, and asserts that each setLastModified succeeds. The two call sites become ageCachedFiles(90) and ageCachedFiles(180). The original three-hour expression is 3 * 60 * 60 * 1000, which is 10,800,000 milliseconds, the same as 180 * 60 * 1000. The ninety-minute value stays 5,400,000. Only the checks around the aging are new. The comments that explain why ninety minutes falls inside the keep time and three hours past it stay at the call sites, since they belong to the test, not the helper.

I considered putting null checks inline in each loop. A helper is better here because the two loops differ only in their constant, and the non-empty assertion matters in both. Putting it in one place also makes the two steps read as the same operation with different ages.

unknownCityAndStoppedServiceWithoutCacheGiveNull is named for two situations but covers only the first, an id the service does not know. The stopped-service half is not exercised anywhere without a cache. badVersionStopsFetchesAndNewerVersionIsSaved stops fetches for Europe/Berlin on an empty cache, but only for the extended forecast. The cached test stops fetches only after Europe/Paris has been stored. I will extend the test in two ways. First, a cached-only call for "Nowhere/Atlantis" should give null, since nothing was ever stored for it. The provider probably does not cache failed fetches, and that is exactly what this assertion pins down. Second, after cleaning the cache directory, listing version 1 as bad and running fetchVersion, a never-fetched known city such as Europe/Rome should give null for both current conditions and the extended forecast.

I call FileUtils.cleanDirectory explicitly before stopping the service. Robolectric probably starts each test with a fresh application, but the test's claim rests on "without cache", so it should establish that state instead of assuming it. setUp resets the version document before every test, so listing version 1 as bad here does not leak into other tests. The pattern matches the one the cached test already uses.

The other missing case is an astronomy answer with nothing in it. populateAstronomyMatchesTheObservationsLocalDay removes only entry 0 and shows that a day without its own entry keeps a null sunrise. It never shows what happens when getSunriseSunsets() is empty. That is the most plausible broken answer from the astronomy product, and matching code that indexes the list or assumes a first entry would throw on it. I will add a test that fetches current conditions, the extended forecast and astronomy for Europe/Lisbon, then clears the list. It calls populateAstronomy on both the conditions and the forecast, then asserts that the observation and every forecast day keep null sunrise and sunset. The test relies only on methods the file already calls or on the lists they return: clear on the same mutable list whose remove(0) is used today, getSunset on Forecast and Observation, and iteration over the list that getForecasts() returns.

The test uses a city that no other test uses, so any cross-test caching cannot turn it into a check on another test's data. The expected outcome matches what the existing test already establishes for a day with no entry. If populateAstronomy throws on an empty list, the new test fails with that exception.

Some things deliberately stay as they are. I also let the separator logic in sent() add nothing for bases that already end in "&", because otherwise such a URL gets the doubled separator that the old code would have produced. I also keep the city-name expectation in the first test as it is, because its inputs are fixed ids that all contain a slash.

To sum up what the changed code should pin down: an unset base URL fails with a message naming the property, a base without a query string still reaches the service, a missing tag fails with its name, aging an empty or missing cache fails instead of passing vacuously, a stopped service with an empty cache gives null for a known city, and an empty astronomy list leaves every sun time unset without throwing.

@@ -67,22 +67,31 @@
 
 	/**
 	 * Fetches the same product without the provider, so expected values come from the live answer
-	 * instead of fixed numbers. The base URL must already carry a query string, because the
-	 * parameters are appended with "&"; if the property is unset, the URL starts with "null" and
-	 * construction throws.
+	 * instead of fixed numbers. The parameters are joined to the base URL with "&" when it already
+	 * carries a query string, with "?" when it carries none, and with nothing when it already ends
+	 * in "?" or "&". An unset or blank property fails the test with a message naming it, instead of
+	 * a MalformedURLException for a URL that starts with "null".
 	 */
 	private static Element sent(String product, String id) throws Exception {
-		try (InputStream in = new URL(System.getProperty("weather.base_url") + "&product=" + product + "&id=" + id).openStream()) {
+		String base = System.getProperty("weather.base_url");
+		assertTrue("weather.base_url is not set", base != null && !base.trim().isEmpty());
+		base = base.trim();
+		String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		try (InputStream in = new URL(base + separator + "product=" + product + "&id=" + id).openStream()) {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		}
 	}
 
 	/**
-	 * Returns the first element with that tag in document order; DOM's item(0) gives null when
-	 * there is none, so a missing tag surfaces later as a NullPointerException in the caller.
+	 * Returns the first element with that tag in document order. DOM's item(0) gives null when
+	 * there is none, so a report without the tag fails the test here with a message naming the
+	 * tag and the report's root, instead of surfacing later as a NullPointerException in the
+	 * caller.
 	 */
 	private static Element first(Element report, String tag) {
-		return (Element) report.getElementsByTagName(tag).item(0);
+		Element element = (Element) report.getElementsByTagName(tag).item(0);
+		assertNotNull("no <" + tag + "> in <" + report.getTagName() + ">", element);
+		return element;
 	}
 
 	@Test
@@ -162,6 +171,24 @@
 	}
 
 	@Test
+	public void populateAstronomyWithNoEntriesLeavesSunTimesUnset() throws Exception {
+		CurrentConditions cc = provider.getCurrentConditions("Europe/Lisbon", context);
+		ExtendedForecast ef = provider.getExtendedForecast(context, "Europe/Lisbon");
+		Astronomy astronomy = provider.getAstronomy(context, "Europe/Lisbon");
+		// An astronomy answer with no entries at all must not throw, and every day keeps no sun
+		// times, just as a day without its own entry does.
+		astronomy.getSunriseSunsets().clear();
+		cc.populateAstronomy(astronomy);
+		ef.populateAstronomy(astronomy);
+		assertNull(cc.getObservations().get(0).getSunrise());
+		assertNull(cc.getObservations().get(0).getSunset());
+		for (Forecast forecast : ef.getForecasts()) {
+			assertNull(forecast.getSunrise());
+			assertNull(forecast.getSunset());
+		}
+	}
+
+	@Test
 	public void forecastsWithoutRainOrSnowAmountsLeaveThemUnset() throws Exception {
 		// These two calls fill the cache, so the edit below has cached answers to work on.
 		provider.getExtendedForecast(context, "Europe/Madrid");
@@ -183,6 +210,14 @@
 	public void unknownCityAndStoppedServiceWithoutCacheGiveNull() throws Exception {
 		// Nothing is cached for this id, so a failed fetch has no stored answer to fall back on.
 		assertNull(provider.getCurrentConditions("Nowhere/Atlantis", context));
+		// A cached-only call for an id that was never fetched has nothing stored to give.
+		assertNull(provider.getCurrentConditions("Nowhere/Atlantis", context, true));
+		// A known city gives null as well once fetches stop, as long as nothing is cached for it.
+		FileUtils.cleanDirectory(context.getCacheDir());
+		StandIn.setVersionDocument(1, "1");
+		assertTrue(fetchVersion());
+		assertNull(provider.getCurrentConditions("Europe/Rome", context));
+		assertNull(provider.getExtendedForecast(context, "Europe/Rome"));
 	}
 
 	@Test
@@ -195,22 +230,17 @@
 		assertEquals(fetched.getObservations().get(0).getTemperature(), cached.getObservations().get(0).getTemperature());
 		// Past its valid time but within its keep time, an entry still answers when the network
 		// gives nothing.
-		for (File f : context.getCacheDir().listFiles()) {
-			// Ages every cached file by 90 minutes. The test expects this to be past the valid
-			// time but within the keep time.
-			f.setLastModified(System.currentTimeMillis() - 90 * 60 * 1000);
-		}
+		// Ages every cached file by 90 minutes. The test expects this to be past the valid time
+		// but within the keep time.
+		ageCachedFiles(90);
 		// With version 1 listed as bad, the provider's fetches stop, as the last test shows, so
 		// the answer below must come from the aged cache.
 		StandIn.setVersionDocument(1, "1");
 		assertTrue(fetchVersion());
 		assertNotNull(provider.getCurrentConditions("Europe/Paris", context));
-		// Past the keep time nothing is left.
-		for (File f : context.getCacheDir().listFiles()) {
-			// At three hours the entries are past the keep time. With fetches still stopped, the
-			// provider has no answer and gives null.
-			f.setLastModified(System.currentTimeMillis() - 3 * 60 * 60 * 1000);
-		}
+		// Past the keep time nothing is left. At three hours the entries are past the keep time.
+		// With fetches still stopped, the provider has no answer and gives null.
+		ageCachedFiles(180);
 		assertNull(provider.getCurrentConditions("Europe/Paris", context));
 		FileUtils.cleanDirectory(context.getCacheDir());
 	}
@@ -257,4 +287,19 @@
 		}
 		return done[0];
 	}
+
+	/**
+	 * Sets the modification time of every cached file to the given number of minutes ago. The
+	 * cache must hold at least one file, or a later null could come from an empty cache instead of
+	 * an expired one; a missing cache directory, for which listFiles gives null, fails the same
+	 * way instead of throwing a NullPointerException.
+	 */
+	private void ageCachedFiles(int minutes) {
+		File[] files = context.getCacheDir().listFiles();
+		assertTrue("nothing cached to age", files != null && files.length > 0);
+		long modified = System.currentTimeMillis() - minutes * 60L * 1000;
+		for (File f : files) {
+			assertTrue("could not age " + f.getName(), f.setLastModified(modified));
+		}
+	}
 }
